The merchant upgrade screen leaves no diagnostic trail. When the merchant detail request fails at the network level, onError does nothing, so the failure disappears without a trace. When the reply comes back unsuccessful or cannot be parsed, the user sees at most a toast, often an empty one, and the pager stays blank.

Logcat should show:
- whether the screen fetched a record or skipped the fetch, and for which id;
- how the detail reply turned out;
- any reply with an unexpected tag;
- how the back button moved through the pages.

This would let a blank upgrade screen be traced to its cause. Logging must not expose the merchant data or signing URLs.

Today the screen makes one decision in initDatas. If mId is non-empty and not "0", it shows the progress dialog and posts merchant_detail. Otherwise it calls setData straight away. Nothing records which branch ran. The id comes from the "id" Intent extra, and the upgrade flow launches the screen with whatever id the record info screen holds. So a null or "0" id silently produces an empty record form, and nothing says so.

The reply side is quieter still. onError has an empty body, so a transport failure leaves nothing behind. getCommonInfo has three outcomes for merchant_detail: success builds the pages, a failed reply with a message shows that message, and everything else shows an empty toast. That last branch covers two very different causes, a reply GsonUtils could not turn into a MerchantCertifiedThreeBean (data is null) and a parsed reply that failed without a message. The user cannot tell them apart, and neither can anyone reading the device log. Replies whose tag is not merchant_detail pass through the outer if without any note. That is probably harmless, but it is worth seeing when the shared CommonPresenter delivers a reply meant for another screen.

I want one log tag for this class and a line at each of these points. android.util.Log is part of the platform the file already builds on, so it needs only the import and a private TAG constant. Nothing else in the file logs today, and I see no project logging helper being called, so plain Log is the least surprising choice.

I deliberately do not log the raw info string. A successful reply carries the merchant detail and the two signing URLs stored into GlobalParams. A failed one may carry the same kind of payload, and dumping that into logcat is exactly what I want to avoid. For the unparsable case I log the reply length instead, which is enough to tell an empty body from a body of the wrong shape. For a failed reply I log data.getMsg(), which the code already shows to the user in a toast, so it is not new exposure. For the empty-message fallback I record whether data was null or the message was empty.

In onError I log the error text together with mId at error level, so the failure can be tied to the record that was requested. I leave the body otherwise as it is. Hiding the progress dialog there would change behaviour, and this task is about visibility only.

The back path gets debug lines too. back treats a missing viewPager as page 0 and finishes. A warning for the unbound pager makes that fallback visible. I log whether back finishes the activity or steps to a lower page, and which page, because the step headers are driven from the same position through setType.

Here are two examples. With id "42" and a successful reply, the present code leaves no log output. The new code logs "initDatas: requesting merchant_detail for id=42", then "getCommonInfo: merchant_detail succeeded for id=42". With a null id it logs "initDatas: no existing record (id=null), building pages without a fetch" before setData runs, where today it is silent. If the reply for id "42" fails to parse, the user still gets the same empty toast. The log now adds a warning saying the reply was unparsable, with its length.

None of this changes control flow:
- The if/else-if chain in getCommonInfo keeps its conditions and order.
- The new else on the outer tag check only logs.
- hideProgressDialog still runs for every tag, so its comment stays true.
- back keeps its position arithmetic.

A test could drive getCommonInfo with an unknown tag and with an unparsable merchant_detail body. It should check that behaviour (the toast text, GlobalParams.mdRegData staying null) is unchanged, while the logging calls stay free of exceptions for a null id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,12 @@
      */
     private static WeakReference<RegRecordEditActivity> mActivityRef;
 
+    /**
+     * Log tag for this screen. Log lines carry the record id and reply outcome, never the reply
+     * body, because it holds merchant data and signing URLs.
+     */
+    private static final String TAG = "RegRecordEditActivity";
+
     private TabFragmentAdapter fragmentAdapter;
     /**
      * Stays "0" only until initViews replaces it with the Intent extra. That extra may be null.
@@ -152,18 +159,22 @@
         // Example: id "42" sends merchant_detail, and setData runs later from getCommonInfo on
         // success. Id "0" or null calls setData directly.
         if (!TextUtils.isEmpty(mId) && !TextUtils.equals("0", mId)) {
+            Log.d(TAG, "initDatas: requesting merchant_detail for id=" + mId);
             showProgressDialog();
             Map<String, String> mRequest = new HashMap<>();
             mRequest.put("id", mId);
             NetworkUtils.postData(mRequest, getPresenter(), "merchant_detail", "Business");
         } else {
+            Log.d(TAG, "initDatas: no existing record (id=" + mId + "), building pages without a fetch");
             setData();
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // The request failed before any reply arrived. Logged with the record id so the failure
+        // can be tied to the record this screen asked for.
+        Log.e(TAG, "onError: request failed for id=" + mId + ", error=" + error);
     }
 
     @Override
@@ -175,6 +186,7 @@
             // Only a successful parse builds the pages. On failure the pager gets no adapter. A
             // toast then shows the server message, or falls back to an empty message.
             if (data != null && data.isSucceed()) {
+                Log.d(TAG, "getCommonInfo: merchant_detail succeeded for id=" + mId);
                 GlobalParams.mdRegData = data;
 
                 GlobalParams.sign_url = data.getSign_url();
@@ -182,10 +194,17 @@
 
                 setData();
             } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+                Log.w(TAG, "getCommonInfo: merchant_detail failed for id=" + mId + ", msg=" + data.getMsg());
                 ToastUtils.showCenterToast4Api(data.getMsg());
             } else {
+                // Only the reply length is logged, not its content.
+                Log.w(TAG, "getCommonInfo: merchant_detail failed for id=" + mId
+                        + (data == null ? ", reply unparsable, length=" + (info == null ? 0 : info.length())
+                        : ", reply carried no message"));
                 ToastUtils.showCenterToast4Api("");
             }
+        } else {
+            Log.w(TAG, "getCommonInfo: ignoring reply with unhandled tag " + mRequestTag);
         }
     }
 
@@ -307,13 +326,18 @@
     public void back() {
         // A missing pager counts as page 0, so back simply finishes.
         int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (viewPager == null) {
+            Log.w(TAG, "back: pager is not bound, treating as page 0");
+        }
 
         // Example: on page 1, back moves to page 0 and re-highlights step one. On page 0 it closes
         // the activity.
         if (position <= 0) {
+            Log.d(TAG, "back: on page " + position + ", finishing");
             finish();
         } else {
             position = position - 1;
+            Log.d(TAG, "back: stepping back to page " + position);
             setCurrentItem(position);
             // Headers are set explicitly here as well as through the page listener, matching what
             // setData does.
